The tile layout in WavesAnimView's wave drawing is more laborious than it needs to be. The position is wrapped one tile at a time in two while loops. Two nearly identical for loops then lay tiles rightward and leftward, and each loop recomputes the same bounds. The wrap loops also run longer the further the offset has scrolled.

I want one straightforward pass that lays the tiles left to right from a single computed starting position. It must cover exactly the same tile positions as today for every offset and change nothing visible.

Today onDraw works out a float x for each layer and hands drawWave that value plus waveWidth, together with width, the layer's top and its alpha. drawWave then normalises x. It adds waveWidth while x is below -waveWidth and subtracts it while x is above width. Next it truncates x to an int and runs two loops. One lays tiles from there rightward while i <= width. The other starts one tile to the left and goes leftward while i > -waveWidth. Both loops repeat the same setBounds and draw pair and recompute (int) top and (int) (top + waveHeight) on every tile.

The net effect is simple. The drawn positions are all integers congruent to the truncated x modulo waveWidth, in the half-open range -waveWidth to width. The while loops only exist to find that congruence class. They take a number of steps proportional to how far x sits outside the range, and that distance grows as the offset scrolls. The two for loops only exist because the start lands somewhere in the middle. If I start at the leftmost tile, a single rightward loop covers everything.

So I compute start as (int) x % waveWidth. Java's int remainder takes the sign of the dividend, so this is strictly between -waveWidth and waveWidth. A start of zero or below is already the leftmost tile that satisfies i > -waveWidth. A positive start leaves one more tile to its left that still reaches into the view, so I subtract waveWidth once. Then one loop runs from start while i <= width. The top and bottom of the bounds are computed once per layer. I also pass the Wave itself to drawWave instead of unpacking top and alpha at the call site, so the layer's fields are read in one place. The comment on wrapping is rewritten to describe the new approach.

I considered float modulo on x before truncating. Float % keeps the fractional part, though, and truncation toward zero treats negative and positive fractions differently, so the result could land one pixel off the current truncated value. Truncating first and then taking the int remainder keeps exact pixel positions. The truncation of the raw x and of the wrapped x agree whenever both have the same sign. That holds when width is at least waveWidth, which onMeasure guarantees by adding a full tile to the measured width. So getWidth() is probably never smaller unless a parent overrides the measured size.

Take the example from the old comment: width 300, tile 100, x 450. Today x wraps to 250, and tiles go at 250, 150, 50 and -50. With the new lines, 450 % 100 is 50, which is positive, so start becomes -50, and tiles go at -50, 50, 150 and 250. That is the same set. Now a negative case: x = -250.5, tile 100, width 300. Today x wraps to -50.5, truncates to -50, the right loop gives -50, 50, 150 and 250, and the left loop stops because -150 is not above -100. New: (int) -250.5 is -250, and the remainder -50 stays, giving the same four tiles. When x is exactly 300, the old code keeps 300 and draws 300, 200, 100 and 0. The new code gets remainder 0 and draws 0 through 300.

The only observable difference is drawing order within a layer. Tiles are now always drawn left to right, where before the right-hand run came first. The bounds of neighbouring tiles only touch and never overlap, so the output pixels should be the same. Alpha is set once per layer before any tile, as before, and the layer order from setWaves is untouched. For extreme offsets the int cast saturates. By then float precision has already made the scrolling meaningless, so I am not adding handling for it. A waveWidth of zero was already unusable, because the for loop would never advance. With the new lines it would throw on the remainder instead, and the constructor relies on a real intrinsic size either way.

Nothing outside the view changes. setOffset keeps its signature, and the splash screen keeps passing a negated offset into it. onDraw still passes x + waveWidth, so the worked example in its comment stays true.

A test should record the bounds set on a stub drawable for a sweep of x values. The sweep should cover positive and negative x, fractional values on both sides of zero, exact multiples of the tile, and values several tiles beyond either edge. The recorded set of left edges should match the old algorithm's set for each. Each layer should get exactly ceil-style coverage from start to width with no gaps and no tile left of -waveWidth.

@@ -100,7 +100,7 @@
             // Worked example: with waveWidth 100, offsetFactor 0.77 and speed 0.3, an offset of
             // 200 gives x = 77 + 60 = 137, and 237 is passed on.
             float x = wv.offsetFactor * waveWidth + offset * wv.speed;
-            drawWave(canvas, x + waveWidth, width, wv.top * waveHeight, wv.alpha);
+            drawWave(canvas, wv, x + waveWidth, width);
         }
         // Below the wave strip the rest of the view is filled white.
         if (height > waveHeight) {
@@ -108,25 +108,23 @@
         }
     }
 
-    private void drawWave(Canvas canvas, float x, int width, float top, float alpha) {
-        wave.setAlpha((int) (255*alpha));
+    private void drawWave(Canvas canvas, Wave wv, float x, int width) {
+        wave.setAlpha((int) (255*wv.alpha));
+        float top = wv.top * waveHeight;
+        int tileTop = (int) top;
+        int tileBottom = (int) (top + waveHeight);
 
-        // x is wrapped by whole tiles into the range -waveWidth to width, and tiles are then laid
-        // rightward and leftward from it to cover the width. For example, with width 300, tile 100
-        // and x 450: x becomes 250, and tiles go at 250, 150, 50 and -50.
-        while (x < -waveWidth) {
-            x += waveWidth;
-        }
-        while (x > width) {
-            x -= waveWidth;
+        // Tiles sit whole tiles away from x, so the leftmost one that still reaches into the view
+        // comes from the remainder of x by the tile width, moved into the range -waveWidth to 0.
+        // Tiles are then laid rightward from it to cover the width. For example, with width 300,
+        // tile 100 and x 450: the remainder 50 becomes -50, and tiles go at -50, 50, 150 and 250.
+        int start = (int) x % waveWidth;
+        if (start > 0) {
+            start -= waveWidth;
         }
 
-        for (int i = (int) x; i <= width; i += waveWidth) {
-            wave.setBounds(i, (int) top, i + waveWidth, (int) (top + waveHeight));
-            wave.draw(canvas);
-        }
-        for (int i = (int) x - waveWidth; i > -waveWidth; i -= waveWidth) {
-            wave.setBounds(i, (int) top, i + waveWidth, (int) (top + waveHeight));
+        for (int i = start; i <= width; i += waveWidth) {
+            wave.setBounds(i, tileTop, i + waveWidth, tileBottom);
             wave.draw(canvas);
         }
     }
